The header grid only works when a positive column count is given. If the grid is set to auto_fit, or to zero columns, the header row is computed from that raw value. The result is a negative or zero number of header positions. The header then never appears, and every item position is shifted off by one or more. Header rows should always span the columns the grid actually lays out. That includes the case where the grid decides the count itself while measuring. Explicit positive column counts must keep their current positions.

The wrapper adapter places each header as a full row. It does this by reserving `mHeaderViewInfos.size() * mNumColumns` positions in front of the items. `mNumColumns` is simply whatever was last passed to `setNumColumns`. For the positive values the callers use today, that works. But `setNumColumns` also accepts `GridView.AUTO_FIT`, which is -1, from code or from an XML attribute. It also accepts 0. The grid turns both of these into a real column count only while it measures. The wrapper never learns that real count.

With one header, auto_fit and four items "a" to "d", `getHeaderPositions()` returns -1. `getCount()` then returns 3. For position 0 the test `position < getHeaderPositions()` is false, so the wrapper asks the items' adapter for index 0 - (-1) = 1. Item "a" is never shown, the header is never shown, and the last position maps to index 3. With a requested count of 0, the header positions come out as 0. The header silently disappears, though the items at least stay in place. With any other negative request, the header positions come out more negative still, and the items shift further. That only adds to the nonsense.

The cause is that the adapter counts header rows with the requested value instead of the laid-out one. So I want a second field, `mColumnsInUse`, holding the number of positions a header row actually takes. The adapter uses it everywhere it now uses `mNumColumns`. `mNumColumns` itself keeps its meaning as the requested value.

For a positive request, `mColumnsInUse` is that request, so explicit grids behave exactly as before. For anything else, it takes the grid's own `getNumColumns()` when that is positive, and 1 otherwise. Before the first measure pass with auto_fit, `getNumColumns()` still reports AUTO_FIT. So a header row counts as one position until the grid knows better. That is a safe, non-negative placeholder.

The value has to be set in `setNumColumns`, because GridView's constructor calls that method before this class's field initializers run. Like `mNumColumns`, the new field must therefore stay without an initializer. I note that in its comment. The constructor path is safe because GridView's own fields are already initialized when it calls `setNumColumns`, so `getNumColumns()` can be read there.

The real count only exists after GridView measures, so I override `onMeasure`. After `super.onMeasure` I recompute the count. If it differs from `mColumnsInUse`, I store it and call `notifyDataSetChanged()` on the wrapper. The grid's observer refreshes its item count and requests layout, and `layoutChildren` in the following layout step picks up the changed positions.

When nothing changed, which is always the case for explicit positive counts, no notification fires. So there is no extra layout work or loop: the second measure pass finds the same count. A wrap_content height may be measured once with the placeholder count, but the requested layout corrects it.

I considered reading `getNumColumns()` live inside the adapter instead of caching it. But the adapter's count would then change between notifications whenever the grid redetermines its columns. An adapter must report a stable count until it notifies, so caching plus an explicit notification is the correct shape.

Clamping to 1 in `setNumColumns` alone would also be wrong. That stops the negative arithmetic, but under auto_fit a header would occupy one cell of a three-column row, with items flowing beside it. Following the grid's decision also matches how a caller computes a click offset: adding `grid.getNumColumns()` for the header row. That call returns the laid-out count, which the wrapper now also uses.

Taking the same example under the new code: before measuring, `mColumnsInUse` is 1, the count is 1 + 4 = 5, position 0 is the header container and position 1 is "a". After a measure that fits three columns, the count becomes 3 + 4 = 7. Positions 1 and 2 are invisible fillers, and item "a" sits at position 3. A request of 0 ends up at 1, matching GridView's own fallback to one column. An explicit 3 gives 3 both before and after measuring, exactly as now. Only the two adapter methods and `getView` change how they index rows, and the comment example in `getHeaderPositions` stays true. A test should pin down three things. First, with auto_fit, a fixed column width and an exactly measured width, the wrapper's count equals the fitted columns plus the item count. Second, the first item sits right after the header row. Third, an explicit column count still gives `columns * headers` header positions.

@@ -27,6 +27,12 @@
      * would overwrite the value set by GridView's constructor.
      */
     private int mNumColumns; // GridView's constructor sets it through setNumColumns
+    /**
+     * Positions a header row takes, that is the columns the grid really lays out. It differs from
+     * mNumColumns when the grid picks its columns itself (AUTO_FIT) or the request is below one.
+     * It is set through setNumColumns as well, so it also must stay without an initializer.
+     */
+    private int mColumnsInUse;
     private HeaderViewGridAdapter mAdapter;
 
     public HeaderFooterGridView(Context context) {
@@ -68,9 +74,35 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mNumColumns = numColumns;
+        mColumnsInUse = resolveColumns();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT the grid settles its columns only here, so header rows are resized now.
+        int columns = resolveColumns();
+        if (columns != mColumnsInUse) {
+            mColumnsInUse = columns;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Columns the grid lays out: the requested count when it is positive, otherwise the count the
+     * grid determined while measuring, or one until it has measured.
+     */
+    private int resolveColumns() {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        int laidOut = getNumColumns();
+        return laidOut > 0 ? laidOut : 1;
     }
 
     @Override
@@ -143,7 +175,7 @@
 
         private int getHeaderPositions() {
             // For example, 2 headers and 3 columns give 6 positions, so item 0 is at position 6.
-            return mHeaderViewInfos.size() * mNumColumns;
+            return mHeaderViewInfos.size() * mColumnsInUse;
         }
 
         @Override
@@ -162,7 +194,7 @@
             if (position < getHeaderPositions()) {
                 // Only the first cell of a header row can be enabled, and only when that header is
                 // selectable.
-                return position % mNumColumns == 0 && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
+                return position % mColumnsInUse == 0 && mHeaderViewInfos.get(position / mColumnsInUse).isSelectable;
             }
             return mItems.isEnabled(position - getHeaderPositions());
         }
@@ -170,7 +202,7 @@
         @Override
         public Object getItem(int position) {
             if (position < getHeaderPositions()) {
-                return position % mNumColumns == 0 ? mHeaderViewInfos.get(position / mNumColumns).view : null;
+                return position % mColumnsInUse == 0 ? mHeaderViewInfos.get(position / mColumnsInUse).view : null;
             }
             return mItems.getItem(position - getHeaderPositions());
         }
@@ -192,8 +224,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < getHeaderPositions()) {
-                ViewGroup headerContainer = mHeaderViewInfos.get(position / mNumColumns).viewContainer;
-                if (position % mNumColumns == 0) {
+                ViewGroup headerContainer = mHeaderViewInfos.get(position / mColumnsInUse).viewContainer;
+                if (position % mColumnsInUse == 0) {
                     return headerContainer;
                 }
                 // empty cell beside the header, as high as the header
